The transition dialog holds the user for its full two seconds every time, and touching the screen does nothing. Someone who has seen the animation often has no way past it. Let the code that opens the dialog choose to allow a tap to end it early. A skipped transition must still report "over", once only, with no second report when the two seconds run out. The second half of a double tap that opened the dialog should not skip it by accident. Dialogs opened as they are today must behave exactly as before.

The dialog plays its animation, waits 2000 ms on a background thread, and then posts dismiss to the UI thread. Its header says outright that touching outside cannot close it, so the timer is the intended way out. That is fine on first viewing, but it is a fixed cost on every later one. Since dismiss is also where "over" is reported, whatever the caller does on that callback waits for the same two seconds.

The obvious shortcut is to let a tap call dismiss and leave the rest alone, but the timer gets in the way. Its posted runnable calls dismiss unconditionally, and the dismiss override runs super.dismiss and then call.call("over") each time. If a tap closes the dialog at 800 ms, "over" goes out then and again at about 2000 ms. A caller that moves on to a next step at "over" would do so twice, so an early exit has to stop the timer's later report as well.

I want this to be opt-in. The main list adapter opens the dialog with a context and a callback and shows it at once, and it should keep the uninterrupted animation it gets now. A third constructor argument, skippable, carries the choice, and the two-argument constructor passes false to it. A setter would also work, but the choice belongs to how the dialog is opened and should not change halfway through, so a final field set in the constructor suits it better.

For the tap itself I override onTouchEvent on the dialog instead of putting click listeners on the image views. The dialog receives touches that no view has consumed, so a tap anywhere works, including beside the artwork. Turning on cancel-on-touch-outside would cover only the area outside the content and would go against what the header promises for ordinary use. This does rely on nothing in the layout being clickable, which is probably so for plain images but should be checked on a device.

To silence the timer I use a skipped flag, which the tap sets just before it dismisses and the posted runnable checks. Both run on the UI thread, so the flag needs no locking. Interrupting the sleeping thread is the alternative, but that sends an ordinary skip down the InterruptedException path, which is meant for something going wrong. Checking isShowing in the runnable would also avoid the repeat, but it would change the outcome for dismissals that have nothing to do with skipping, and I want those left alone. The cost of the flag is that the thread sleeps out its remaining time after a skip, which is harmless.

Accidental skips are the remaining risk. The dialog probably opens from a tap in a list, and the second half of a double tap can land on it the moment it appears. I record the uptime just before the timer thread starts and ignore any press that begins less than 300 ms after that. Measuring from the press and not the release means a finger that goes down too early cannot skip by being held and lifted later. Event down times use the same uptime clock, so the two can be subtracted directly.

Take a press at 800 ms, released at 850 ms. Today the dialog stays up and "over" arrives once, at about 2000 ms. With skippable true, the release sets skipped and dismisses, "over" arrives at about 850 ms, and the runnable at 2000 ms does nothing. A press at 100 ms released at 400 ms is ignored, and the timer closes the dialog as usual. With skippable false, both cases end exactly as they do now.

A test should pin down the number of "over" reports: one after a skip even once the two seconds have passed, and one when nobody taps. It should also cover a press on either side of the 300 ms limit, and a tap on a dialog built with two arguments, which must have no effect. The header comment needs a sentence on skipping, because its statement about touching outside does not hold for a skippable dialog.

@@ -2,11 +2,14 @@
  * Plays a two-second transition animation over MainActivity, then closes itself and reports
  * "over". The dialog cannot be closed by touching outside, and initData starts rotate and zoom
  * animations on five image views. A background thread waits 2000 ms and posts dismiss to the UI
- * thread.
+ * thread. A dialog constructed as skippable can also be closed early by a tap anywhere, in which
+ * case the timer no longer dismisses it.
  */
 package com.talrito.lpf.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.talrito.lpf.R;
@@ -22,10 +25,27 @@
      * ClassCastException.
      */
     private Context activity;
+    /**
+     * Presses that begin sooner than this after the start are ignored, so that a double tap on
+     * whatever opened the dialog does not skip it.
+     */
+    private static final long SKIP_GUARD_MS = 300;
+    private final boolean skippable;
+    // Only touched on the UI thread.
+    private boolean skipped;
+    private long startedAt;
 
     public ChangeAnimalDialog(Context context,  Call call) {
+        this(context, call, false);
+    }
+
+    /**
+     * @param skippable true if a tap may end the animation before the two seconds are over
+     */
+    public ChangeAnimalDialog(Context context,  Call call, boolean skippable) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
+        this.skippable = skippable;
         this.activity = context;
     }
 
@@ -62,6 +82,9 @@
         new RoteChangeAnimal().zoomAnimation_change_center(circle_003);
         new RoteChangeAnimal().zoomAnimation_change_center(circle_004);
 
+        // Same clock as MotionEvent.getDownTime().
+        startedAt = SystemClock.uptimeMillis();
+
         // Sleeping on a separate thread keeps the UI thread free while the animations run; dismiss
         // is posted back through runOnUiThread because it touches the window.
         new Thread(new Runnable() {
@@ -74,7 +97,10 @@
                     ((MainActivity)activity).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            // A skipped dialog has already reported "over".
+                            if (!skipped) {
+                                dismiss();
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
@@ -85,6 +111,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skippable && !skipped
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getDownTime() - startedAt >= SKIP_GUARD_MS) {
+            skipped = true;
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void dismiss() {
         // Reports "over" on every dismissal; call is not null-checked, so it must be supplied.
         super.dismiss();
